The image task queue only keeps its one-at-a-time promise if callers are careful. If execute is called again while a task is still in flight, the next queued task is started straight away. A task put after the queue has drained sits idle until someone calls execute again. If the task in flight is cancelled, the queue probably stalls, because a cancelled AsyncTask does not reach onPostExecute. The manager should keep track of the task in flight and start at most one at a time. It should pick up newly put tasks on its own while it is active, and move on when the running task is cancelled.

The manager keeps a list of queued tasks and a running flag. execute takes the head of the list, starts it unless its status is already RUNNING, and sets mIsRunning. onPostExecute, which each task calls back into because put registers the manager as listener, runs execute again while the flag is set. Nothing in the class records which task is currently in flight. The one-at-a-time behaviour therefore depends on execute being called only once per chain.

That gap shows up in three places. First, execute does not check whether something is already running. Suppose three tasks are put and execute is called twice in a row. Today the first call starts the head task, and the second call immediately starts the next one. Each of them later calls onPostExecute, which starts yet another task, so two dispatch chains drain the queue side by side. Second, the comment at the end of execute admits that once the queue is empty, a task put afterwards waits for the next explicit execute. Third, cancel(GAsyncImageTask) calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute. Unless the task forwards cancellations to its listener, which I still have to check, the chain stops dead.

The fix I want is a single field, mCurrentTask, holding the task the manager last handed out. It is set whenever execute starts a task, and cleared when onPostExecute reports completion or when that task is cancelled through the manager. A small private helper, isTaskActive, answers whether that task is still in flight. It returns false if there is none, or if the task's status is FINISHED or isCancelled() is true, and it clears the stale reference in those cases. The status check matters because some task may finish without ever reaching the listener, for example if it throws. Without the check, the manager would consider itself busy forever.

execute then begins by asking isTaskActive. If a task is still running, it logs that it is busy, sets mIsRunning as it always would, and returns without touching the queue. In the double-call example, the second call now leaves the queue at two waiting tasks instead of starting one. Otherwise execute proceeds exactly as before. Once task.execute() returns, including on the NoSuchMethodError path, the task becomes mCurrentTask. A queued task that is already RUNNING is still taken off without being started. I now record it as the current task, because it was started elsewhere and will still call back into this manager when it completes, so it really is what the chain is waiting on. A RejectedExecutionException still only logs, and the task is dropped as today, leaving mCurrentTask null. The next put or execute can therefore start something.

onPostExecute clears mCurrentTask before calling execute. I cannot rely on the task's status inside that callback. AsyncTask flips its status to FINISHED only after onPostExecute has returned, so during the callback the task would still look RUNNING to isTaskActive. Clearing the field explicitly is the only reliable signal there.

put gains one check. When mIsRunning is set and isTaskActive is false, the manager is active but idle, so put calls execute and the new task starts at once. Before the first execute, or after cancel() has cleared the flag, put behaves exactly as now and only queues. The caller that does put followed by execute keeps working. Its execute either starts the head task or, if put already started one, finds it busy and returns.

cancel(GAsyncImageTask) keeps all its current removal and logging steps and their messages. Afterwards, if the cancelled object is mCurrentTask, it clears the field and, while the flag is set, calls execute so the queue moves on. Take the existing test setup: tasks are put, execute starts tasks[0] and leaves the rest queued, then cancel(tasks[0]) is called. Today it logs "NO HAVE", "remove task Failed" and the cancel result, and nothing starts tasks[1]. With the change, the same messages are logged and tasks[1] starts right away. This is the intended difference, and a test should pin it down. Cancelling a task that is still queued rather than running leaves mCurrentTask alone and starts nothing, as today.

One edge case needs care. If GAsyncImageTask turns out to call the listener from onCancelled as well, a late callback from the cancelled task would clear the new current task and start one more. That is an extra dispatch the class does not produce today, so it would be a regression. I would still rather check that task class than assume it is silent.

I considered routing tasks through mExecutor, the single-thread executor the constructor creates and never uses, to enforce seriality. That would change where the tasks run and bypass AsyncTask's own result delivery on the UI thread. Tracking the in-flight task fixes the ordering in the manager itself without touching how tasks execute. cancel() stays a plain flag clear: the current task finishes, and neither its callback nor a later put starts anything.

The header comment and the trailing comment in execute both describe the old waiting behaviour, so both need rewording. Tests should cover the following: a second execute while busy starts nothing; put after the queue drains, with the flag set, starts the task immediately; cancelling the running task starts the next one; and put after cancel() only queues.

@@ -1,8 +1,10 @@
 /*
  * Runs queued image tasks one at a time. put adds a task and registers this manager as its
- * listener, and execute starts the task at the head of the queue. While the running flag is set,
- * each finished task calls back to start the next. cancel() only clears the flag, so the current
- * task still finishes but no further task starts.
+ * listener, and execute starts the task at the head of the queue unless a task it started is
+ * still in flight. While the running flag is set, each finished task calls back to start the
+ * next, a task put while nothing is in flight starts at once, and cancelling the task in flight
+ * moves on to the next one. cancel() only clears the flag, so the current task still finishes
+ * but no further task starts.
  */
 package com.dralator.cartoonmaker;
 
@@ -21,6 +23,7 @@
 	private ArrayList<GAsyncImageTask> mTaskList = new ArrayList<GAsyncImageTask>();
 	private ExecutorService mExecutor ;
 	private boolean mIsRunning = false;
+	private GAsyncImageTask mCurrentTask = null;
 
 	public GAsyncImageTaskManager(){
 		mExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -31,6 +34,11 @@
 	{
 		task.setOnExecListener(this);
 		mTaskList.add(task);		
+		// While the queue is active and nothing is in flight, start the new task right away
+		// instead of waiting for another explicit execute call.
+		if(mIsRunning && !isTaskActive()){
+			execute();
+		}
 	}
 	
 	/**
@@ -53,14 +61,42 @@
 		{
 			PhotoUtils.Log("task cancel Failed "+obj);	
 		}
+		// A cancelled task does not reach onPostExecute, so if it was the one in flight the
+		// queue moves on here instead of stalling.
+		if(obj == mCurrentTask){
+			mCurrentTask = null;
+			if(mIsRunning){
+				execute();
+			}
+		}
 	}
 	
 	public void cancel(){
 		mIsRunning = false;
 	}
 	
+	/**
+	 * True while the task this manager last started has neither finished nor been cancelled.
+	 */
+	private boolean isTaskActive(){
+		if(mCurrentTask == null){
+			return false;
+		}
+		if(mCurrentTask.getStatus() == AsyncTask.Status.FINISHED || mCurrentTask.isCancelled()){
+			mCurrentTask = null;
+			return false;
+		}
+		return true;
+	}
+	
 	public void execute(){
 		PhotoUtils.Log("Async Task Exec Size "+mTaskList.size() );
+		// Only one task is handed out at a time; the rest start from onPostExecute.
+		if(isTaskActive()){
+			PhotoUtils.Log("Async Task Busy "+mCurrentTask);
+			mIsRunning = true;
+			return;
+		}
 		if(mTaskList.size()>0){
 			GAsyncImageTask task = mTaskList.remove(0);
 				PhotoUtils.Log("TASK STATUS "+task.getStatus().toString());
@@ -68,24 +104,31 @@
 			if(task.getStatus()!= AsyncTask.Status.RUNNING){
 				try{
 					task.execute();
+					mCurrentTask = task;
 					PhotoUtils.Log("Async Task Exec" +task);
 				}catch(NoSuchMethodError e){
 					task.execute();
+					mCurrentTask = task;
 				}catch(RejectedExecutionException e)
 				{
 					PhotoUtils.Log("Async Task Rejected "+mTaskList.size());
 				}
+			}else{
+				// Started elsewhere already; its completion still calls back here, so it counts
+				// as the task in flight.
+				mCurrentTask = task;
 			}
 			
 		}
-		// Also set when the queue is empty, so a task put afterwards waits for the next explicit
-		// execute call.
+		// Also set when the queue is empty, so a task put afterwards starts at once from put.
 		mIsRunning = true;
 	}
 
 
 	@Override
 	public void onPostExecute() {
+		// The task in flight has completed, so the next one may start.
+		mCurrentTask = null;
 		if(mIsRunning){
 			execute();
 		}
